Xor onto an 8-bit alpha destination with a b8g8r8 component-alpha mask does far more work than its result needs. Every call copies the whole mask image and reads it per pixel, although no mask value reaches the output, and a clip running below the mask fails for that reason alone. A fully transparent or fully opaque source also goes through the complete blend. Make the cost follow the clipped area and the source alpha. Resulting bytes must stay exactly as they are today, and the mask's size or contents should no longer make a composite fail.

The package name says what this composer handles: an a8 destination, an a8r8g8b8 source repeated from a single pixel, and a component-alpha mask in b8g8r8. The inner loop fetches `mv` from `maskRawStorage` for each pixel and then never uses it. The stored byte depends only on `sv>>>24` and the old destination byte.

My first question is whether ignoring the mask is a bug. I don't think it is. The destination holds nothing but alpha, so the only mask component that could matter is alpha, and b8g8r8 has none. By the usual Render convention a missing alpha channel reads as fully opaque, so multiplying by it changes nothing. The present output is therefore right, and applying blue, green or red to the source alpha would be wrong. What needs fixing is the work spent on a value that is thrown away.

That work is not small. `maskImage.getData()` returns a copy of the image's raster, not a view of it, so each call to `compose` allocates and fills an array for the whole mask, however small the clip is. With a 200 by 50 mask and a clip of one pixel, ten thousand ints are copied to update one byte. Reaching the live raster instead would avoid the copy, but it would still leave an index and a load per pixel for nothing. Dropping the mask from the computation is the simpler answer.

The constructor has to keep its signature, because whatever selects composers probably builds this one the same way as others that do need a mask. I keep the `BufferedImage` parameter and document why it isn't stored. The field goes, and so does the `DataBufferInt` import, which only the mask access needs. With `maskix` gone, `dstX` and `dstY` have no part in the arithmetic either, so the comment that names only `srcX` and `srcY` as unused has to cover both origins.

Removing the mask access has one visible side effect. Today a clip box that extends below the mask runs `maskix` past the end of the array. With a 10 by 4 mask at destination (0,0) and a box from (0,0) to (10,5), the first four rows are written, and then row 4 asks for element 40 of a 40-element array and throws. A box that is too wide usually gets through, because x=10 on row 0 just lands on the next mask row's first element, which is ignored. Afterwards both cases compose every clipped byte. A null mask or one not backed by ints stops mattering too. The clip is probably already limited to the mask's area before it gets here, but that still has to be checked on the calling side; this class only honours the clip it is given.

The other saving comes from the source being one constant pixel. Its alpha is known before any loop starts, and the two extreme values are likely common for solid fills. If `sa` is 0, the formula becomes (dv*255 + 127)/255, which is exactly dv under integer division. For dv=100 the present code computes 25627/255 and stores 100 back. The new code returns before it even builds a region for a null clip, leaving the byte at 100.

If `sa` is 255, the destination term vanishes and the result is 255-dv, which for a byte is the same as flipping its bits. Take dv=55: the present lines get `fa` 200 and (51000+127)/255, which is 200. The new path stores `(byte)~55`, whose unsigned value is also 200. At the ends, dv=255 gives 0 and dv=0 gives 255 either way. The cast handles the sign, since complementing a sign-extended byte and narrowing it again keeps the right eight bits.

Everything in between keeps the existing arithmetic, including the 0x7f rounding term. With `sa` 128 and dv=100, the sum is 19840+12700+127, and dividing by 255 gives 128 both before and after. The clamp to 255 can go from this path: for a fixed `sa` the sum is linear in dv, so it peaks at dv=0 or dv=255, and with `sa` between 1 and 254 the quotient never exceeds 254. I considered a 256-entry table indexed by the destination byte, but building it costs 256 divisions per call, which is a loss for any clip smaller than that.

I put the opaque and the blended loops in two small row helpers and choose between them per row. That keeps the box and row walk in one place and leaves each inner loop free of a test on the source alpha. Passing `rowStart` and `rowEnd` as array indices preserves the half-open range, so an empty box still writes nothing.

A test should compare the output with the written formula for all 256 source alphas against all 256 destination values, since that covers both shortcuts and the dropped clamp. It should also check that bytes outside the clip are untouched, that a stride wider than the box is respected, that two masks with different colours give identical output, and that a clip reaching below the mask completes.

@@ -1,8 +1,9 @@
 /*
  * Combines a single ARGB source pixel's alpha with an 8-bit alpha destination. Each side is
  * weighted by the share that the other leaves uncovered. The source alpha is read once from
- * element 0, and then every byte inside each clip box is recomputed in place with rounding. A null
- * clip covers the whole drawable.
+ * element 0 and decides how the clip boxes are processed: left alone when it is 0, inverted when it
+ * is 255, and recomputed in place with rounding otherwise. The mask format has no alpha, so the mask
+ * never affects the result. A null clip covers the whole drawable.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -15,7 +16,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Writes sa*(255-dv) + dv*(255-sa), rounded and divided by 255, into each clipped destination
@@ -23,13 +23,10 @@
  */
 public class ComposeXor implements IComposer {
     /**
-     * Packed-int image whose width is the row stride. Its pixel (0,0) lines up with destination
-     * (dstX, dstY).
+     * The mask is accepted but not kept. An a8 destination could only use its alpha, and b8g8r8 has
+     * none, so it counts as full coverage everywhere.
      */
-    private final BufferedImage maskImage;
-
     public ComposeXor(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -44,12 +41,12 @@
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // Only element 0 is read, so srcX and srcY are unused in the arithmetic. sv>>>24 is the
-        // alpha from 0 to 255.
-        final int sv = srcRawStorage[0];
+        // Only element 0 is read and the mask is not, so srcX, srcY, dstX and dstY are unused in the
+        // arithmetic. sa is the alpha from 0 to 255.
+        final int sa = srcRawStorage[0]>>>24;
 
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // A transparent source keeps every byte, since (dv*255 + 127)/255 is dv.
+        if (sa == 0) return;
 
         // A null clip becomes a region over the drawable's full extents.
         if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -63,27 +60,39 @@
             for (int y=dy1; y<dy2; ++y) {
                 // One byte per destination pixel, starting at the box's left edge. The loops stop
                 // before x2 and y2.
-                int dstix = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                final int rowStart = y*dstStride + dx1;
+                final int rowEnd = rowStart + (dx2-dx1);
 
-                for (int x=dx1; x<dx2; ++x, ++dstix, ++maskix) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // Masking dv with 0xff reads the signed byte as 0 to 255.
-                    int fa = (255 - (dv&0xff));
-                    // The destination factor is 255 minus the source alpha.
-                    int fbA = 255 - (sv>>>24);
-                    // For example, sa=255 and dv=55 give fa=200 and (51000+127)/255 = 200. With
-                    // dv=255 and sa=255 the result is 0.
-                    int da = (((sv>>>24) * fa + (dv&0xff) * fbA + (0x7f)) / 255);
-                    if (da > 255) da = 255;
-                    // The sum is bilinear in sa and dv, so it peaks at a corner, 65025 at sa=255
-                    // with dv=0 or the reverse, which keeps da at or below 255. With sa=128 and
-                    // dv=100 the result is (19840+12700+127)/255 = 128.
-                    dstRawStorage[dstix] = (byte)da;
-                }
+                if (sa == 255) invertRow(dstRawStorage, rowStart, rowEnd);
+                else blendRow(dstRawStorage, rowStart, rowEnd, sa);
             }
         }
     }
+
+    /**
+     * Opaque source: (255*(255-dv) + 127)/255 is 255-dv, which is the byte with its bits flipped.
+     */
+    private static void invertRow(final byte[] dstRawStorage, final int rowStart, final int rowEnd) {
+        for (int dstix=rowStart; dstix<rowEnd; ++dstix) {
+            dstRawStorage[dstix] = (byte)~dstRawStorage[dstix];
+        }
+    }
+
+    /**
+     * Source alpha from 1 to 254. The sum is linear in dv, so it peaks at dv=0 or dv=255, and the
+     * result stays at or below 254 without a clamp.
+     */
+    private static void blendRow(final byte[] dstRawStorage, final int rowStart, final int rowEnd,
+            final int sa) {
+        // The destination factor is 255 minus the source alpha.
+        final int fbA = 255 - sa;
+
+        for (int dstix=rowStart; dstix<rowEnd; ++dstix) {
+            // Masking with 0xff reads the signed byte as 0 to 255.
+            final int dv = dstRawStorage[dstix]&0xff;
+            final int fa = 255 - dv;
+            // With sa=128 and dv=100 the result is (19840+12700+127)/255 = 128.
+            dstRawStorage[dstix] = (byte)((sa * fa + dv * fbA + 0x7f) / 255);
+        }
+    }
 }
